Confirming the cache clear deletes files and then measures the cache directories on the main thread, so a large cache can freeze the screen. The screen should stay responsive during both steps, while the label still shows the fresh size shortly after clearing ends.

clearCache launches on lifecycleScope without a dispatcher, so its body runs on the main thread. The loop calls CacheUtil.clearDir for each non-null path there, and since lifecycleScope dispatches immediately when launched from the main thread, clearCache does not even return until the loop has finished. The delay then resumes on the main thread, and updateCacheSize calls CacheUtil.getCacheSize on whatever thread its caller uses. Its only dispatcher switch is the one to Dispatchers.Main for setting tvHilt, which does nothing for the measuring.

I could start the clearing coroutine on Dispatchers.IO, but updateCacheSize would still depend on every caller choosing the right dispatcher. I prefer to wrap the blocking work where it happens: the loop goes inside withContext(Dispatchers.IO), and updateCacheSize does the same around getCacheSize. A caller that is already on the IO dispatcher loses nothing by this. I also take requireContext() before the switch, so that after a clear the context is read on the main thread and not at some later moment on a worker thread. It still throws if the fragment is already detached at that point.

Take allCacheDir holding two paths, "/x/a" and "/x/b". Today both clearDir calls and the later getCacheSize call occupy the main thread. Afterwards all three run on an IO thread, and only the assignment to tvHilt.text returns to the main thread. With two null entries, clearDir is called zero times both before and after. The 500 ms delay still starts only once the loop is done, because withContext suspends until its block completes.

One difference is that a fragment destroyed before the IO block starts now skips the clear, whereas a loop already under way still runs to its end because it has no suspension point. clearDir probably touches only files, but it has to be checked that it needs no main thread. A test should pin down that clearDir and getCacheSize run off the main thread, that null entries are skipped, and that the size is read after clearing. The KDoc on clearCache describes the main-thread behaviour, so it has to change too.

@@ -121,16 +121,18 @@
 
 
     /**
-     * The coroutine starts on lifecycleScope's main dispatcher, so the clearDir calls and the
-     * later size read run on the main thread.
+     * The coroutine starts on lifecycleScope's main dispatcher, but the clearDir calls and the
+     * later size read run on the IO dispatcher, so the main thread is not blocked by file access.
      */
     private fun clearCache() {
         //清除缓存
         lifecycleScope.launch {
-            // Null entries are skipped, so clearing before initViewObservable does nothing.
-            for (item in allCacheDir) {
-                if (item != null) {
-                    CacheUtil.clearDir(item)
+            withContext(Dispatchers.IO) {
+                // Null entries are skipped, so clearing before initViewObservable does nothing.
+                for (item in allCacheDir) {
+                    if (item != null) {
+                        CacheUtil.clearDir(item)
+                    }
                 }
             }
             // The size is re-read 500 ms after clearing. Because this runs in lifecycleScope, it
@@ -211,9 +213,13 @@
     }
 
     private suspend fun updateCacheSize() {
-        // The spread passes both array entries as varargs. requireContext throws if the fragment
-        // has detached by the time this IO coroutine runs.
-        val cacheSize = CacheUtil.getCacheSize(requireContext(), *allCacheDir)
+        // Taken before the switch to IO; requireContext throws if the fragment has already
+        // detached at this point.
+        val context = requireContext()
+        // The spread passes both array entries as varargs.
+        val cacheSize = withContext(Dispatchers.IO) {
+            CacheUtil.getCacheSize(context, *allCacheDir)
+        }
         // tvHilt both shows the size and opens the clear-cache dialog; views are set on the main thread.
         withContext(Dispatchers.Main) {
             mHeadBinding.tvHilt.text = cacheSize
